The authentication tests spell out the same steps again and again: creating the unverified account, fetching its pending verification record, looking up the fragment in the authentication frame, typing a code and pressing verify, requesting a password restore, and closing a refusal dialog before retrying. A change to any one of these has to be repeated in several tests, and the long lines hide what each test is about. Each shared step should be written once, with every present check kept. The weak-password test should also report expected and actual fragment names the right way round when it fails.

The tests that go through sign-up, verification and password restore share a handful of steps, and today each test writes them out in full. The lookup of the fragment in authenticationFrameLayout stands in three tests: two poll it until it is a VerifyFragment, and one reads its simple name. The registration call, with the same four map entries, stands in both J7 tests. The request for the pending verification record stands in three tests. None of this is wrong, but a renamed frame id or a changed registration field would have to be corrected in several places at once.

The repetition also costs readability. In the J7 code test the story is short: an unverified account signs in, a wrong code is refused, the right code is accepted. What the reader gets instead is a map literal, a fragment manager chain, two rounds of typing and clicking, and a dismissal through ShadowDialog. I want the test body to read like its backquoted name, with the mechanics kept elsewhere.

The class already shows the form to follow. signIn takes an e-mail and a password, types both and clicks the button, and the J7 test calls it as one step. I extend that habit with small private functions placed right after signIn: currentFragment, waitForCodeScreen, registerUnverified, pendingVerification, enterCode, restorePassword and dismissDialogSaying. A separate page object or a shared base class would be heavier than seven short functions that, being private, only this class can call.

I keep the fragment lookup apart from the wait because the tests need it in two ways. The sign-up test and the J7 code test need to wait for the code screen, while the weak-password test must look once and find the frame unchanged. currentFragment serves both, and waitForCodeScreen is simply the poll over it. When the frame is empty the lookup gives null, null is not a VerifyFragment, and so the poll goes on exactly as the spelled-out condition does.

registerUnverified takes no parameters. Both J7 tests register the same customer with the same password, so arguments would only put back the repetition I am removing. The account it creates has to match what the J7 code test then passes to signIn, and that call keeps its literal e-mail and password, so the pairing is still easy to check. pendingVerification returns the whole record rather than just the code, because the link test reads the verification token from it as well as the code, while the other two tests need only the code.

The J7 code test and the J8 restore test both follow one pattern after a refusal: wait for an exact message, then dismiss the latest dialog so that the next wait cannot be satisfied by a stale one. Forgetting the second half would be an easy mistake in a new test, so I join the two in dismissDialogSaying. It takes the whole message and compares it for equality, so no check becomes looser. The final wait in the restore test stays as it is, since nothing follows it and there is no reason to close that dialog.

As an example, take the wrong code 000000. Under the present lines it is typed into codeEdittext, verifyButton is clicked, the test waits until the dialog message equals "The code is not correct", and the dialog is dismissed. Under the new lines enterCode("000000") does the typing and the click, and dismissDialogSaying waits for that same text and then dismisses. The real code is still fetched only after the dismissal, because pendingVerification() is evaluated as the argument of the second enterCode call, so the order of requests and clicks does not move.

The weak-password test has one further awkwardness that surfaces once the lookup is shortened. It passes the actual simple name as the first argument of assertEquals and "RegistrationFragment" as the second, whereas JUnit takes the expected value first. Whether the test passes does not depend on the order, but the failure text does. Suppose the app wrongly moved on and the frame held a VerifyFragment. Today JUnit would say it expected VerifyFragment but got RegistrationFragment, which is the reverse of the truth. With the arguments swapped it says it expected RegistrationFragment but got VerifyFragment. An empty frame gives null, which fails in both versions.

Some comments have to move with the code. The remark that the account is created without verification belongs with registerUnverified, while the J7 code test keeps a short line on why signing in leads to the code screen. The reason for dismissing a dialog moves to dismissDialogSaying, so the two tests no longer each explain it. The comment in the restore test still says that an unknown e-mail must give this exact message, because that is what the test pins down and the function name alone does not say it.

I considered pulling every repeated string into constants too, the customer's address above all. I leave that out. Once registration and the pending record are in one place each, the address left in the J7 sign-in is part of what that test does, and hiding it behind a name would make the step harder to follow. The sign-up form probably fills in the same address in its own function, and it must go on matching the one used by pendingVerification, just as it must today.

Failure behaviour deserves a thought, since helpers can blur where a test broke. The stack trace of a timed-out wait will now end in waitForCodeScreen or dismissDialogSaying, with the calling test line one frame above. That is still precise, and the helper name says which step was being waited for. The assertions themselves stay in the test bodies, so a failed comparison still points straight at the test that made it.

No new scenario is needed, because the work changes how the steps are written and not what is covered. What has to hold afterwards is that each existing check survives: six characters in the code, the registration fragment still in the frame after a weak password, the exact refusal texts, and the steps that follow them. The functions use only calls the tests already make, so no import changes are needed, and the test names stay as they are.

@@ -89,6 +89,41 @@
         click(R.id.loginButton)
     }
 
+    /** The fragment the authentication frame holds at this moment, or null when it holds none. */
+    private fun currentFragment() = activity.supportFragmentManager.findFragmentById(R.id.authenticationFrameLayout)
+
+    /** The code screen follows a sign-up as well as a sign-in with an unverified account. */
+    private fun waitForCodeScreen() = waitUntil { currentFragment() is VerifyFragment }
+
+    /**
+     * Creates the account straight through the server API without verifying it, so the sign-up
+     * form is not involved.
+     */
+    private fun registerUnverified() = ShopApi.call("registration", mapOf("firstName" to "Sam", "lastName" to "Lee",
+        "email" to "sam@example.com", "password" to "Secret123"))
+
+    /** The server's pending record for that account, with the code and the token the e-mail would hold. */
+    private fun pendingVerification() = ShopApi.get("test/verification-code?email=sam@example.com")
+
+    private fun enterCode(code: String) {
+        type(R.id.codeEdittext, code)
+        click(R.id.verifyButton)
+    }
+
+    private fun restorePassword(email: String) {
+        type(R.id.emailEdittext, email)
+        click(R.id.restorePasswordButton)
+    }
+
+    /**
+     * Waits for a dialog with exactly this message, then closes it, so that the stale message is
+     * not showing during the next attempt and the next wait sees the new one.
+     */
+    private fun dismissDialogSaying(message: String) {
+        waitUntil { dialogMessage() == message }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun `J5 signing in keeps the session and the profile and opens the store list`() {
         // Relies on the test server knowing this account with this password.
@@ -112,10 +147,10 @@
         fillSignUp("Secret123")
         activity.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
         click(R.id.signUpButton)
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.authenticationFrameLayout) is VerifyFragment }
+        waitForCodeScreen()
         // Fetches the code the server generated for this e-mail and checks that it has six
         // characters.
-        assertEquals(6, ShopApi.get("test/verification-code?email=sam@example.com").getString("code").length)
+        assertEquals(6, pendingVerification().getString("code").length)
     }
 
     @Test
@@ -127,37 +162,29 @@
         assertEquals(true, ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.password_requirement_1) != null)
         // The frame still holds the registration fragment, compared by simple name, so the app did
         // not move on.
-        assertEquals(activity.supportFragmentManager.findFragmentById(R.id.authenticationFrameLayout)?.javaClass?.simpleName,
-            "RegistrationFragment")
+        assertEquals("RegistrationFragment", currentFragment()?.javaClass?.simpleName)
     }
 
     @Test
     fun `J7 an unverified account signs in once the e-mailed code is entered`() {
-        // Creates the account straight through the server API without verifying it, so signing in
-        // leads to the code screen.
-        ShopApi.call("registration", mapOf("firstName" to "Sam", "lastName" to "Lee", "email" to "sam@example.com",
-            "password" to "Secret123"))
+        // The account is not verified yet, so signing in leads to the code screen.
+        registerUnverified()
         signIn("sam@example.com", "Secret123")
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.authenticationFrameLayout) is VerifyFragment }
+        waitForCodeScreen()
         click(R.id.enterCodeManually)
         // A code other than the server's is entered first, so the refusal dialog is checked before
         // the right code.
-        type(R.id.codeEdittext, "000000")
-        click(R.id.verifyButton)
-        waitUntil { dialogMessage() == "The code is not correct" }
-        // Dismissed so the stale message is not showing while the real code is entered.
-        ShadowDialog.getLatestDialog().dismiss()
-        type(R.id.codeEdittext, ShopApi.get("test/verification-code?email=sam@example.com").getString("code"))
-        click(R.id.verifyButton)
+        enterCode("000000")
+        dismissDialogSaying("The code is not correct")
+        enterCode(pendingVerification().getString("code"))
         waitForStoreList()
         assertEquals("Sam", MelteToPrefs.profileData?.firstName)
     }
 
     @Test
     fun `J7 the e-mailed verification link, opened from the start, signs the new customer in`() {
-        ShopApi.call("registration", mapOf("firstName" to "Sam", "lastName" to "Lee", "email" to "sam@example.com",
-            "password" to "Secret123"))
-        val pending = ShopApi.get("test/verification-code?email=sam@example.com")
+        registerUnverified()
+        val pending = pendingVerification()
         // Builds the link the e-mail would hold from the pending record's token and code.
         val link = Uri.parse("http://127.0.0.1:8089/authorization/verify?h=" + pending.getString("verification_token") +
             "&code=" + pending.getString("code"))
@@ -179,14 +206,10 @@
     fun `J8 restoring a password tells where the instructions went, or that no account has the e-mail`() {
         click(R.id.forgotPasswordTextView)
         waitUntil { activity.findViewById<Button?>(R.id.restorePasswordButton) != null }
-        type(R.id.emailEdittext, "nobody@example.com")
-        click(R.id.restorePasswordButton)
-        // An unknown e-mail must give this exact message. The dialog is dismissed before retrying
-        // so the next wait sees the new message.
-        waitUntil { dialogMessage() == "There is no account with this e-mail" }
-        ShadowDialog.getLatestDialog().dismiss()
-        type(R.id.emailEdittext, "jane@example.com")
-        click(R.id.restorePasswordButton)
+        restorePassword("nobody@example.com")
+        // An unknown e-mail must give this exact message.
+        dismissDialogSaying("There is no account with this e-mail")
+        restorePassword("jane@example.com")
         // The success message names the address the instructions were sent to.
         waitUntil { dialogMessage() == "Instructions to reset your password were sent to jane@example.com" }
     }
